Building a distribution/data product key takes a no-argument construction followed by two setter calls. Nothing on the key tells a caller whether it would pass the limits its own mapping declares: both ids present and no longer than 100 characters each. Today a bad key is only caught later, at validation or database time. Callers and tests should be able to create a fully populated key in one step. They should also be able to ask the key whether both parts are within its declared limits, before handing it to the persistence layer.

The key class holds two strings, `dataproductInstanceId` and `distributionInstanceId`. Each carries `@Size(max = 100)`, `@NotNull` and a `@Column` with `nullable = false, length = 100`. The only public constructor takes no arguments. A test builds a link with `link.setId(new DistributionDataproductId())`, so any populated key has to be built with two separate setter calls. The limits live only in annotations, repeated as the literal `100` four times. A caller cannot use them in code and cannot ask the object whether it satisfies them.

I want to add two things. The first is a two-argument constructor taking the data product instance id and then the distribution instance id. That is the same order the fields, `equals` and `hashCode` use. The second is a public `hasValidIds()` method that returns true only when both parts are non-null and at most the declared length. To keep the check and the annotations from drifting apart, I introduce a `MAX_ID_LENGTH` constant set to 100. Both `@Size` and both `@Column(length = ...)` refer to it. Since it is a compile-time constant, the annotation values stay exactly 100 and the mapping does not change.

The constructor assigns the fields directly instead of going through the setters. During construction no property-change listener, fetch group or session can be registered yet. Routing through `_persistence_set_...` would only run a fetch check against a null fetch group and then skip the event for lack of a listener. Direct assignment is what the woven accessors do internally anyway. The constructor deliberately does not validate: a key with a null or over-long part can still be built, as it can today with the setters, and `hasValidIds()` is the way to ask. Throwing from the constructor would be a stricter contract than the no-arg-plus-setters path and would surprise code that builds keys incrementally.

`hasValidIds()` reads both parts through `_persistence_get_dataproductInstanceId()` and `_persistence_get_distributionInstanceId()`, just as `equals` and `hashCode` do. An attribute outside the fetch group therefore goes through the same unfetched-attribute handling as the public getters. A private static helper checks a single part: non-null and `length() <= MAX_ID_LENGTH`. That mirrors `@NotNull` plus `@Size(max = ...)`, which measures `String.length()`. An empty string therefore counts as valid, just as it passes both annotations today. I avoid a `get` or `is` prefix so that bean-style serializers are unlikely to pick the result up as an extra property of the key.

Some concrete values. Today, `new DistributionDataproductId("a", "b")` does not compile; one must write three statements. With the change it yields a key whose getters return "a" and "b". It is equal to a key built with the setters from the same values, and its hash is 31*(31+97)+98 = 4066. `hasValidIds()` on it returns true. A key of (null, "b") returns false. So does a key whose first part is a 101-character string, because 101 > 100. A key whose first part is exactly 100 characters returns true.

Nothing existing changes behaviour. The no-argument constructor stays, so the provider, `_persistence_new` and the test that calls `new DistributionDataproductId()` work as before. The owning entity casts a stored value to this type and returns it from `_persistence_get_id()`, and that is unaffected. `equals`, `hashCode`, serialization and `serialVersionUID` are untouched. A static constant is not part of the serialized form, so keys serialized earlier still load.

I considered reading the limit reflectively from the annotations instead of adding a constant. That would mean walking `@Size` metadata at runtime for a single number, and it would be harder to follow than a named constant the annotations themselves use. I also considered adding the check to the setters. That would change what callers that pass unchecked values get today, and the task only asks for a way to ask.

A test should pin down several things. The two-argument constructor places each value in the right part, so swapping the arguments would show up through the getters. A constructed key equals one built through the setters. `hasValidIds()` is true at exactly 100 characters and false at 101, false when either part is null, and true for empty strings. A test should also confirm that constructing a key fires no property-change event, which follows from no listener being set at that point.

@@ -38,18 +38,24 @@
      */
     private static final long serialVersionUID = 5967839325970861174L;
     
-    @Size(max = 100)
+    /**
+     * Upper bound on the length of each id part, shared by the column and validation annotations
+     * and by hasValidIds.
+     */
+    public static final int MAX_ID_LENGTH = 100;
+
+    @Size(max = MAX_ID_LENGTH)
     @NotNull
-    @Column(name = "dataproduct_instance_id", nullable = false, length = 100)
+    @Column(name = "dataproduct_instance_id", nullable = false, length = MAX_ID_LENGTH)
     private String dataproductInstanceId;
     
     /**
      * Same limits as the other part, so a key validates only when both ids are set and within 100
      * characters.
      */
-    @Size(max = 100)
+    @Size(max = MAX_ID_LENGTH)
     @NotNull
-    @Column(name = "distribution_instance_id", nullable = false, length = 100)
+    @Column(name = "distribution_instance_id", nullable = false, length = MAX_ID_LENGTH)
     private String distributionInstanceId;
 
     /**
@@ -74,6 +80,20 @@
 
     public void setDistributionInstanceId(String distributionInstanceId) {
         this._persistence_set_distributionInstanceId(distributionInstanceId);
+    }
+
+    /**
+     * Reports whether both parts are set and no longer than MAX_ID_LENGTH characters, the same
+     * limits the column and validation annotations declare. Reads go through the accessors, so
+     * the fetch group is consulted as for the getters.
+     */
+    public boolean hasValidIds() {
+        return isValidIdPart(this._persistence_get_dataproductInstanceId())
+                && isValidIdPart(this._persistence_get_distributionInstanceId());
+    }
+
+    private static boolean isValidIdPart(String part) {
+        return part != null && part.length() <= MAX_ID_LENGTH;
     }
 
     /**
@@ -113,6 +133,17 @@
     }
 
     /**
+     * Creates a key with both parts set at once. The fields are assigned directly, as no
+     * listener, session or fetch group can be registered yet; the values are not checked, see
+     * hasValidIds.
+     */
+    public DistributionDataproductId(String dataproductInstanceId, String distributionInstanceId) {
+        super();
+        this.dataproductInstanceId = dataproductInstanceId;
+        this.distributionInstanceId = distributionInstanceId;
+    }
+
+    /**
      * Transient fields are left out of Java serialization, so a deserialized key arrives with no
      * listener, session or link data.
      */
